The empty page and the load-failed page always treat a tap as a request to refresh, and their built-in texts always invite the user to tap or refresh. That is wrong for screens where refreshing cannot help, such as a deleted answer shown as empty data: the page still reads "点击刷新" and a tap still fires the refresh callback. Each of the two pages should allow tap-to-refresh to be switched off on its own. While it is off, taps should be ignored and the built-in texts should drop the refresh wording. Screens that change nothing must behave exactly as they do today.

Right now both status pages get a RefreshListener when they are created. Its onClick checks only whether an OnRefreshClickListener has been set and calls onRefreshClick if so. Short of replacing a page's click listener through getNullDataLayout or getLoadFailedLayout, a screen cannot keep a listener for the failed page while making the empty page inert, or the other way round. Short of that, the only way to silence taps is to clear the listener, and that silences both pages. The built-in texts are also fixed. NULL_DATA_CLICK_TO_REFRESH is "暂无数据,点击刷新", and DATA_LOAD_FAILED is "网络请求失败，刷新一下试试". Both promise an action that may not exist on a given screen.

The program has screens where this matters. One of them shows the empty page with a string resource meaning the answer was deleted. Other screens call showNullData or showLoadFailed with null and so get the built-in texts. On a screen where refreshing is pointless, a tap still reaches whatever listener the screen registered for its real network failures.

I want two independent switches, one for the empty page and one for the failed page. Both default to on, so nothing changes for current callers. I store them as boolean fields with the initializer true. Java field initializers run before the constructor body, so initLayout still sees refresh enabled, and the pages are built with the same texts as now.

For ignoring taps, I gate inside RefreshListener rather than take the click listener off the view or call setClickable(false). The listener already receives the tapped view, so comparing v with nullDataLayout and loadFailedLayout tells me which switch applies. Leaving the pages clickable also means a tap on a disabled page is still consumed by that page. It does not fall through to whatever encloses the LoadLayout, and that would be a change in behaviour nobody asked for. It also keeps the existing comment about the listener field being read at click time true.

For the texts, I add two short built-in variants without the refresh wording: "暂无数据" for the empty page and "网络请求失败" for the failed page. I make the failed variant public, like DATA_LOAD_FAILED, because getLoadFailedText returns the page text and a caller may compare against it. Two private helpers pick the right built-in text from the current switch value. Every place that fell back to a hard-coded default now goes through these helpers: setNormalNullDataHint when the hint is empty, showNullData(null) when no hint is stored, and showLoadFailed(null).

One alternative is a single switch for the whole layout. The two pages fail for different reasons, though. An empty result for deleted content is final, but a network failure on the same screen is worth retrying. Separate switches cost very little and match how the pages are already wired as separate children. Another alternative is to tell callers to pass their own text every time. That fixes the wording but not the tap, and it pushes the same string into every screen.

The setters need care because the switch can flip while a page is already showing. If the page currently shows the built-in text for the old state, I swap it to the built-in text for the new state at once. Otherwise the wording would disagree with the behaviour until the next show call. If the page shows a custom text, or the stored normalNullDataHint, I leave it alone, because the caller chose it. The check is TextUtils.equals between the hint TextView's current text and the old built-in text. That is the same TextView that getLoadFailedText already reads through getHintTv. Setting the same value twice returns early and touches nothing.

Here is an example. A screen calls showNullData(null) with no stored hint. Today the page reads "暂无数据,点击刷新", and a tap calls onRefreshClick if a listener is set. After turning the empty page's refresh off, the same call shows "暂无数据", and a tap does nothing even with a listener set. The failed page is unaffected: showLoadFailed(null) still shows "网络请求失败，刷新一下试试", and its taps still reach the listener.

A second example is the live swap. The failed page is visible with its default text, and the screen then switches failed-page refresh off. The text becomes "网络请求失败" immediately. If the page had been showing a custom message passed to showLoadFailed(s), for instance an error string from the server, that message stays exactly as it was.

There is one edge case. A custom text that happens to equal a built-in string character for character is treated as the built-in text and swapped. That seems harmless, since it reads the same as the default anyway. Another edge case is setNormalNullDataHint with null or an empty string while refresh is off. It now falls back to "暂无数据" instead of the click-to-refresh text, which is the point. The stored hint field itself is still assigned exactly as before.

Several comments become false and need mending. The class comment says taps on both pages go to the OnRefreshClickListener. The comment on setNormalNullDataHint says the fallback is the click-to-refresh text. I rewrite both to mention the switches. The showNullData comment only speaks of "the built-in text", and that stays accurate.

I also add plain getters for the two switches, so code that reuses a layout can check the current state. Subclasses such as ListLoadLayout probably rely only on addSuccessLayout and the show methods, so they need no change. None of the existing public names, constants or signatures change, and DATA_LOAD_FAILED keeps its value.

A test should pin down several things. With default settings, showNullData(null) and showLoadFailed(null) produce the old strings, and a click on either page calls the listener once. After disabling the empty page only, a click on it does not call the listener, but a click on the failed page still does. With refresh disabled, showNullData(null) yields "暂无数据" and showLoadFailed(null) yields "网络请求失败" when the corresponding switch is off. Flipping a switch while the built-in text is showing swaps it, and flipping it while a custom text is showing does not. Finally, turning a switch back on restores the refresh wording.

@@ -4,7 +4,9 @@
  * content page is the other child, which comes either from XML (found in onFinishInflate) or from
  * addSuccessLayout. Each show method sets a page's text, then makes that child visible and every
  * other child GONE; the is* queries read this visibility back instead of keeping a state field.
- * Taps on the empty and failed pages go to the OnRefreshClickListener, if one is set.
+ * Taps on the empty and failed pages go to the OnRefreshClickListener, if one is set and
+ * tap-to-refresh is enabled for that page. Each page has its own switch, on by default; while it
+ * is off, taps on that page are ignored and its built-in text has no refresh wording.
  */
 package com.lemon.apairofdoctors.views.loadlayout;
 
@@ -58,6 +60,16 @@
      */
     private OnRefreshClickListener onRefreshClickListener;
 
+    /**
+     * 空数据页面是否可以点击刷新
+     */
+    private boolean nullDataRefreshEnabled = true;
+
+    /**
+     * 加载失败页面是否可以点击刷新
+     */
+    private boolean loadFailedRefreshEnabled = true;
+
     public LoadLayout(Context context,  AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -83,12 +95,13 @@
 
     /**
      * Updates the empty page text at once and stores the hint for later showNullData(null) calls;
-     * a null or empty hint falls back to the built-in click-to-refresh text.
+     * a null or empty hint falls back to the built-in text, which has the click-to-refresh wording
+     * only while refresh is enabled for the empty page.
      */
     public void setNormalNullDataHint(String normalNullDataHint) {
         if (nullDataLayout != null) {
             if (TextUtils.isEmpty(normalNullDataHint)) {
-                nullDataLayout.setText(NULL_DATA_CLICK_TO_REFRESH);
+                nullDataLayout.setText(getBuiltInNullDataText());
             } else {
                 nullDataLayout.setText(normalNullDataHint);
             }
@@ -97,6 +110,12 @@
     }
 
     private static final String NULL_DATA_CLICK_TO_REFRESH = "暂无数据,点击刷新";
+
+    private static final String NULL_DATA_NO_REFRESH = "暂无数据";
+
+    private String getBuiltInNullDataText() {
+        return nullDataRefreshEnabled ? NULL_DATA_CLICK_TO_REFRESH : NULL_DATA_NO_REFRESH;
+    }
 
     private void initNullDataLayout() {
         nullDataLayout = new ChildLayout(mContext);
@@ -131,6 +150,12 @@
 
     public static final String DATA_LOAD_FAILED = "网络请求失败，刷新一下试试";
 
+    public static final String DATA_LOAD_FAILED_NO_REFRESH = "网络请求失败";
+
+    private String getBuiltInLoadFailedText() {
+        return loadFailedRefreshEnabled ? DATA_LOAD_FAILED : DATA_LOAD_FAILED_NO_REFRESH;
+    }
+
     private void initLoadFailedLayout() {
         loadFailedLayout = new ChildLayout(mContext);
         loadFailedLayout.setLayoutParams(createMatchLayoutParams());
@@ -188,6 +213,12 @@
     private class RefreshListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (v == nullDataLayout && !nullDataRefreshEnabled) {
+                return;
+            }
+            if (v == loadFailedLayout && !loadFailedRefreshEnabled) {
+                return;
+            }
             if (onRefreshClickListener != null){
                 onRefreshClickListener.onRefreshClick();
             }
@@ -203,7 +234,7 @@
             nullDataLayout.setText(text);
         } else {
             if (TextUtils.isEmpty(normalNullDataHint)){
-                nullDataLayout.setText(NULL_DATA_CLICK_TO_REFRESH);
+                nullDataLayout.setText(getBuiltInNullDataText());
             } else {
                 nullDataLayout.setText(normalNullDataHint);
             }
@@ -231,7 +262,7 @@
         if (text != null) {
             loadFailedLayout.setText(text);
         } else {
-            loadFailedLayout.setText(DATA_LOAD_FAILED);
+            loadFailedLayout.setText(getBuiltInLoadFailedText());
         }
         changeShowChild(loadFailedLayout);
     }
@@ -253,6 +284,46 @@
     }
 
     /**
+     * Turns tap-to-refresh on the empty page on or off. While it is off, taps on the page are
+     * ignored and the built-in text drops its click-to-refresh wording; if the page shows the
+     * built-in text right now, it switches at once. Custom texts and the stored hint stay.
+     */
+    public void setNullDataRefreshEnabled(boolean enabled) {
+        if (nullDataRefreshEnabled == enabled) {
+            return;
+        }
+        String oldBuiltInText = getBuiltInNullDataText();
+        nullDataRefreshEnabled = enabled;
+        if (TextUtils.equals(nullDataLayout.getHintTv().getText(), oldBuiltInText)) {
+            nullDataLayout.setText(getBuiltInNullDataText());
+        }
+    }
+
+    public boolean isNullDataRefreshEnabled() {
+        return nullDataRefreshEnabled;
+    }
+
+    /**
+     * Turns tap-to-refresh on the load failed page on or off. While it is off, taps on the page
+     * are ignored and the built-in text drops its refresh wording; if the page shows the built-in
+     * text right now, it switches at once. Custom texts stay.
+     */
+    public void setLoadFailedRefreshEnabled(boolean enabled) {
+        if (loadFailedRefreshEnabled == enabled) {
+            return;
+        }
+        String oldBuiltInText = getBuiltInLoadFailedText();
+        loadFailedRefreshEnabled = enabled;
+        if (TextUtils.equals(loadFailedLayout.getHintTv().getText(), oldBuiltInText)) {
+            loadFailedLayout.setText(getBuiltInLoadFailedText());
+        }
+    }
+
+    public boolean isLoadFailedRefreshEnabled() {
+        return loadFailedRefreshEnabled;
+    }
+
+    /**
      * Runs during construction and makes both images visible; hideIv hides them again, and the
      * set*Img methods show them again.
      */
